The payments actions describe each remote call as a loose set of start, success and failure signals that share nothing but a naming habit. Anyone who wants to know whether a call is still running, or whether its last attempt failed, has to name every action of every set by hand, and a forgotten one leaves a spinner or an error message wrong. Make it possible to follow the progress of these calls uniformly: which are running now, and which failed on their latest attempt. Existing actions must keep working exactly as they do for everyone who dispatches or matches them.

Six remote operations in this file follow the same pattern: a category lookup, invoice details, sending a payment request, the invoice selection list, the payment hub details and the list of payments. Each has one action that starts it, one for success and one for failure. The header comment states this convention, but the types do not express it. GetPaymentsRequest, GetPaymentsSuccess and GetPaymentsError have no common supertype except Any, so only their names tell a reader that they belong together.

The cost falls on code that needs a loading or error state. To learn that payments are loading, a reducer must match GetPaymentsRequest to switch a flag on, and then both GetPaymentsSuccess and GetPaymentsError to switch it off. For all six operations that makes eighteen types to name. The compiler cannot help when one is missed, because nothing says that GetCategoryByIdFailed ends what GetCategoryByIdRequest began. That example also shows that the failure suffix is not consistent, so even a naming rule does not cover every set.

I want the relation stated where the actions are declared. An enum, PaymentsOperation, names the six operations. Three sealed classes, PaymentsOperationStarted, PaymentsOperationSucceeded and PaymentsOperationFailed, each carry one of its values, and every action extends the class that fits its role. The navigation types here already extend NavigateTo with a constructor argument, so passing the operation to a superclass constructor matches the existing style.

Base types alone would leave every consumer to write the same bookkeeping. I therefore also add PaymentsOperationProgress, an immutable data class with a running set and a failed set, and a function after that takes an action and returns the next progress. It has no side effects, so a reducer can keep it as part of its state. The parameter is Any?, because the actions here have no general base type and a reducer will want to pass in whatever it receives.

An alternative is to replace each set with one generic type, such as a result wrapper that holds a payload or an error. That would rename or reshape actions that other files already construct. For example, GetPaymentsSuccessAction dispatches GetPaymentsSuccess(it.payments, pageNum), and GetCategoriesByIdsFailureAction dispatches GetCategoryByIdFailed as an object. Adding a superclass keeps those expressions valid, since the names, the constructor parameters and the object or data class form stay as they are.

Value comparison also stays the same. A data class derives equals from the properties in its own primary constructor, and the operation is declared in the superclass. GetPaymentsSuccess(emptyList(), 0) therefore still equals another instance with the same list and page number. The objects remain singletons, so both identity checks and type checks on them behave as before. The only thing a caller can notice is that these eighteen actions now have an operation property.

Take a concrete sequence on an empty PaymentsOperationProgress. After GetPaymentsRequest, running holds GET_PAYMENTS and failed is empty. After GetPaymentsError, running is empty and failed holds GET_PAYMENTS. A second GetPaymentsRequest puts GET_PAYMENTS back into running and clears it from failed, so an old error does not stay on screen during a retry. GetPaymentsSuccess(emptyList(), 0) then leaves both sets empty. Under the present declarations none of these steps can be derived without matching the three payment types by name.

The operations do not disturb each other. If GetPaymentHubDetailsRequest and GetPaymentsRequest are both dispatched, running holds GET_PAYMENT_HUB_DETAILS and GET_PAYMENTS. GetPaymentHubDetailsError then moves only the hub operation to failed, while the payments operation keeps running. An action outside the three classes, such as RequestPaymentWithoutSMS, goes to the else branch, which returns the same instance. SendPaymentRequestSuccess(null) counts as a success, because its comment already allows a success without a created request object.

There are limits that I accept. The progress is a set, not a counter, so two overlapping page requests for payments appear as one running operation, and the first one to finish ends it. Counting would not clearly be better, because GetPaymentsError does not say which page failed. The interchange fee status is left out of the enum on purpose: no action marks the start of its request, so it could never appear as running. The comment on PaymentsOperation records that reason.

One case needs attention when a reducer adopts this. GetPaymentHubSummarySuccessAction, GetPaymentsSuccessAction and LoadInvoicesSuccessAction dispatch their success action only when the response has a value. If the value is null and no other action follows, the operation stays in running until a later attempt finishes. That cannot be solved in the action declarations, because there is no signal to react to. Whether those classes dispatch an error in that case still has to be checked before a spinner depends on the new state.

I choose sealed classes rather than open ones, because the set of operations belongs to this file. An action declared elsewhere cannot join one of the three roles by accident, and a reader finds every member in one place. A new operation then takes one enum value and the matching superclass on its actions, and after needs no further branch. The header comment should mention the shared base types as well, since it is where the Request, Success and Error convention is described.

A test should run each of the six sets through after: the start action puts exactly its own operation into running, and success and failure both take it out, with only failure adding it to failed. That guards against the likeliest mistake, an action tagged with a neighbouring operation. Further cases should cover a retry clearing an earlier failure, two operations running side by side, and an unrelated action or null returning the same instance. An equality check on two GetPaymentsSuccess values with equal arguments would confirm that the superclass leaves comparison alone.

@@ -3,7 +3,9 @@
  * carry a payload and compare by value, while objects are single signals with no payload.
  * Navigation types extend NavigateTo with the dialog they open. Most remote operations come as a
  * Request, Success and Error (or Failed) set, and the form's amount checks use separate valid and
- * invalid objects for the general check and for the maximum limit.
+ * invalid objects for the general check and for the maximum limit. The actions of a complete
+ * Request, Success and Error set extend a base type that names their operation, so that
+ * PaymentsOperationProgress can tell which operations are running and which have failed.
  */
 package com.pelvatia.sp.feature.angipay.domain
 
@@ -18,6 +20,44 @@
 import com.pelvatia.sp.feature.angipay.ui.payment.request.dialog.smsrequest.ANGIPaySmsRequestPaymentDialog
 import com.pelvatia.sp.feature.collectpayment.selectrecipient.RecipientLead
 import com.pelvatia.sp.feature.paymentedit.ui.angipayoptout.confirm.AngiPayOptOutConfirmDialog
+
+// region remote operations
+/**
+ * The remote operations whose progress can be followed. The interchange fee status is left out,
+ * because no action marks the start of its request.
+ */
+enum class PaymentsOperation {
+    GET_CATEGORY,
+    GET_INVOICE_DETAILS,
+    SEND_PAYMENT_REQUEST,
+    GET_INVOICES_SELECT,
+    GET_PAYMENT_HUB_DETAILS,
+    GET_PAYMENTS
+}
+
+sealed class PaymentsOperationStarted(val operation: PaymentsOperation)
+
+sealed class PaymentsOperationSucceeded(val operation: PaymentsOperation)
+
+sealed class PaymentsOperationFailed(val operation: PaymentsOperation)
+
+/** Holds the operations that are running and those whose latest attempt failed. */
+data class PaymentsOperationProgress(
+    val running: Set<PaymentsOperation> = emptySet(),
+    val failed: Set<PaymentsOperation> = emptySet()
+) {
+    /** Returns the progress that follows from action; an unrelated action changes nothing. */
+    fun after(action: Any?): PaymentsOperationProgress = when (action) {
+        is PaymentsOperationStarted ->
+            PaymentsOperationProgress(running + action.operation, failed - action.operation)
+        is PaymentsOperationSucceeded ->
+            PaymentsOperationProgress(running - action.operation, failed - action.operation)
+        is PaymentsOperationFailed ->
+            PaymentsOperationProgress(running - action.operation, failed + action.operation)
+        else -> this
+    }
+}
+// endregion
 
 // region navigation
 data class ToANGIPayApplyInvoiceConfirmDialog(val recipient: RecipientLead) : NavigateTo(ANGIPayApplyInvoiceConfirmDialog)
@@ -71,59 +111,64 @@
 
 object RemoveInvoiceAttachment
 
-object GetCategoryByIdRequest
+object GetCategoryByIdRequest : PaymentsOperationStarted(PaymentsOperation.GET_CATEGORY)
 
-data class GetCategoryByIdSuccess(val category: ServiceProviderCategory)
+data class GetCategoryByIdSuccess(val category: ServiceProviderCategory) :
+    PaymentsOperationSucceeded(PaymentsOperation.GET_CATEGORY)
 
-object GetCategoryByIdFailed
+object GetCategoryByIdFailed : PaymentsOperationFailed(PaymentsOperation.GET_CATEGORY)
 
-object GetInvoiceDetailsRequest
+object GetInvoiceDetailsRequest : PaymentsOperationStarted(PaymentsOperation.GET_INVOICE_DETAILS)
 
 /**
  * Unlike the other success actions, it carries no payload.
  */
-object GetInvoiceDetailsSuccess
+object GetInvoiceDetailsSuccess : PaymentsOperationSucceeded(PaymentsOperation.GET_INVOICE_DETAILS)
 
-object GetInvoiceDetailsError
+object GetInvoiceDetailsError : PaymentsOperationFailed(PaymentsOperation.GET_INVOICE_DETAILS)
 
 object RequestPaymentWithSMS
 
 object RequestPaymentWithoutSMS
 
-object SendPaymentRequest
+object SendPaymentRequest : PaymentsOperationStarted(PaymentsOperation.SEND_PAYMENT_REQUEST)
 
-object SendPaymentRequestError
+object SendPaymentRequestError : PaymentsOperationFailed(PaymentsOperation.SEND_PAYMENT_REQUEST)
 
 /**
  * The response is nullable, so a success may arrive without a created request object.
  */
-data class SendPaymentRequestSuccess(val createPaymentRequestResponse: CreatePaymentRequestResponse?)
+data class SendPaymentRequestSuccess(val createPaymentRequestResponse: CreatePaymentRequestResponse?) :
+    PaymentsOperationSucceeded(PaymentsOperation.SEND_PAYMENT_REQUEST)
 // endregion
 
 // region invoices
-object GetInvoicesSelectRequest
+object GetInvoicesSelectRequest : PaymentsOperationStarted(PaymentsOperation.GET_INVOICES_SELECT)
 
-object GetInvoicesSelectError
+object GetInvoicesSelectError : PaymentsOperationFailed(PaymentsOperation.GET_INVOICES_SELECT)
 
-data class GetInvoicesSelectSuccess(val invoicesSelect: List<Invoice>)
+data class GetInvoicesSelectSuccess(val invoicesSelect: List<Invoice>) :
+    PaymentsOperationSucceeded(PaymentsOperation.GET_INVOICES_SELECT)
 // endregion
 
 // region hub and payments
-object GetPaymentHubDetailsRequest
+object GetPaymentHubDetailsRequest : PaymentsOperationStarted(PaymentsOperation.GET_PAYMENT_HUB_DETAILS)
 
-data class GetPaymentHubDetailsSuccess(val paymentHubDetails: PaymentsSummaryResponse)
+data class GetPaymentHubDetailsSuccess(val paymentHubDetails: PaymentsSummaryResponse) :
+    PaymentsOperationSucceeded(PaymentsOperation.GET_PAYMENT_HUB_DETAILS)
 
-object GetPaymentHubDetailsError
+object GetPaymentHubDetailsError : PaymentsOperationFailed(PaymentsOperation.GET_PAYMENT_HUB_DETAILS)
 
-object GetPaymentsRequest
+object GetPaymentsRequest : PaymentsOperationStarted(PaymentsOperation.GET_PAYMENTS)
 
 /** pageNum 0 is the first page; later pages are appended. */
-data class GetPaymentsSuccess(val payments: List<PaymentDetails>, val pageNum: Long)
+data class GetPaymentsSuccess(val payments: List<PaymentDetails>, val pageNum: Long) :
+    PaymentsOperationSucceeded(PaymentsOperation.GET_PAYMENTS)
 
 /**
  * Has no payload, so it does not say which page failed.
  */
-object GetPaymentsError
+object GetPaymentsError : PaymentsOperationFailed(PaymentsOperation.GET_PAYMENTS)
 
 /** optIn is the new value of the SP's opt-out of the card fee. */
 data class OptOutAngiPay(val optIn: Boolean)
